Connecting from the security area picker can create an integration that covers no security areas at all. This happens when nothing is selected, for example while the areas are still loading, or when none of the selected ids is in the current area list any more. Such an integration has no area to act on, yet it looks like a successful setup to the user. Connecting without a single matching area should create nothing, and the user should see the picker's instructions again as a short message. Connecting with at least one matching area must work as it does today.

The connect handler filters `allSecurityAreas.value` by the selected ids and hands the result straight to `createIntegrationsForAreas`. That function calls `model.createIntegrations` whatever the list contains. The comment above the call even says that an empty selection passes an empty list. So the picker has no point at which it asks whether there is anything to connect, and a request for zero areas goes out just like a proper one.

There are two ways to end up with an empty list. The first is an empty selection. The comment in `invoke` says that the screen shows its none row while the areas load, so in that period there can be a row to act on although no area is known yet. Whether the screen keeps its connect button disabled in that state still has to be checked, but this class should not depend on it, because it is the one that builds the request. The second way is a selection whose ids are all missing from the list at the moment of the tap, because `allAreas` is a collected flow and can change after the user has made a choice.

The request also says `addAll = false`, so the empty list probably does not mean every area. If the request succeeds, `onConnectSuccess` takes the user on with an integration id, and nothing tells them that the integration covers nothing. I regard that as worse than a refused tap, because the mistake only shows later, when the expected automation does not happen.

Two inputs show the difference. Suppose `allAreas` is still empty and the selection is empty. Today the filter yields an empty list, and `createIntegrations` is called with it. With the new lines the filter yields the same empty list, `createIntegrationsForAreas` returns false before it reaches the model, and the toast appears. Now suppose the list holds areas with the ids 1 and 2, and the selection holds 2 and 9. The filter yields only area 2, and that one area is sent, both today and afterwards. If the selection holds only 9, today's code sends an empty list, while the new code sends nothing.

I put the check inside `createIntegrationsForAreas`, directly before the model call, and not in the lambda. The function is the place that builds the request, so the rule that a request needs at least one area belongs next to it, and it holds for any later use of the helper as well. The function returns a Boolean that says whether the request was sent, and the lambda uses it only to decide about the message. The helper stays free of UI concerns that way.

An obvious alternative is to refuse the tap whenever `areasState` is `Processing`. I decide against it for two reasons. It would miss the case in which loading has finished but the selected ids are gone. It could also block a valid connect if the areas are being refreshed while usable ones are already in the list. The emptiness of the filtered list is the condition that actually matters, and it covers the loading case without looking at the loading state.

I also consider refusing when only some of the selected ids are missing. That would be stricter, but it could trap the user. An area that has left the list probably has no row any more, so its id could not be deselected, and every further tap would be refused. Dropping unknown ids while sending the rest is what the filter does now, and I keep that. The new comment at the filter states it, so that nobody takes it for an oversight.

A refused tap needs some answer, otherwise the button looks broken. The instructions text is already resolved into `title` in `invoke`, and it is the text the picker itself uses to tell the user what to do, so I repeat it in a toast. That avoids a new string resource, which would need translations outside this class. `stringResource` can only be called during composition, but `title` is a plain string by then, so the click lambda can use it safely. The toast needs a `Context`, which I read from `LocalContext.current` in the composable body for the same reason.

Nothing else has to move. `LockIntegrationNavHost` constructs `SecurityAreaSelectionContent`, and neither the constructor nor the signature of `invoke` changes, so it compiles as before. A refused connect never reaches the model, so this class does nothing to the create state that feeds `connectResult`. The header comment and the comment above the model call both describe the old behaviour for an empty list, so both have to be corrected.

A test with a fake or mocked model should pin down three cases. An empty selection must not call `createIntegrations`, and neither must a selection made up only of unknown ids. A selection with one known and one unknown id must call it exactly once, with the known area alone and `addAll` false. It is also worth checking by hand that the instructions text is short enough to read in a toast, since recent Android versions limit how many lines a toast shows.

@@ -1,16 +1,20 @@
 /*
  * Shows the security-area picker and turns the chosen areas into an integration create request.
  * `invoke` collects three flows: all areas, the create result, and the areas-loading state. On
- * connect, the full area list is filtered by the selected ids and passed to the model, together
- * with the event, action, house, lock, alarm and arm state already stored on it. A successful
+ * connect, the full area list is filtered by the selected ids. If any area is left, the list goes
+ * to the model, together with the event, action, house, lock, alarm and arm state already stored
+ * on it. If no area is left, nothing is sent and a toast repeats the instructions. A successful
  * connect resets the create state and then navigates to the connected-security-areas route for the
  * returned integration id.
  */
 package com.brabefen.luna.sharedUseCases.integrations
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -36,7 +40,9 @@
         // This state is read only to tell whether the areas are still loading.
         val areasState = model.securityAreasViewState.collectAsState()
         
-        // The instructions slot receives this resolved string resource.
+        val context = LocalContext.current
+        // The instructions slot receives this resolved string resource. The toast for a connect
+        // without any area shows the same text.
         val title = stringResource(2132085531)
         
         // While the areas load (Processing), the screen shows its none row instead of the no-areas
@@ -50,7 +56,13 @@
             },
             allAreas = allSecurityAreas.value,
             onConnectClicked = { selectedAreas ->
-                createIntegrationsForAreas(model, allSecurityAreas.value.filter { it.areaId in selectedAreas })
+                // The list is read at the time of the tap. Selected ids that it does not hold are
+                // dropped, and the areas that remain are still connected.
+                val securityAreas = allSecurityAreas.value.filter { it.areaId in selectedAreas }
+                val isRequestSent = createIntegrationsForAreas(model, securityAreas)
+                if (!isRequestSent) {
+                    showInstructionsToast(context, title)
+                }
             },
             connectResult = createState.value,
             resetViewState = model::resetCreateIntegrationsViewState,
@@ -73,12 +85,21 @@
             navController.navigate(route)
         }
         
+        /**
+         * Sends the create request for the given areas. An integration without areas has nothing
+         * to act on, so an empty list never reaches the model.
+         *
+         * @return true if the request was sent, false if there was no area to connect.
+         */
         fun createIntegrationsForAreas(
             model: SharedUseCasesViewModel,
             securityAreas: List<SecurityArea>
-        ) {
-            // Only the filtered areas are sent, with `addAll` false. An empty selection passes an
-            // empty list.
+        ): Boolean {
+            if (securityAreas.isEmpty()) {
+                return false
+            }
+            
+            // Only the filtered areas are sent, with `addAll` false.
             model.createIntegrations(
                 eventType = model.eventType,
                 actionType = model.actionType,
@@ -89,6 +110,18 @@
                 newArmState = model.armState,
                 addAll = false
             )
+            return true
+        }
+        
+        /**
+         * Answers a connect that had no area to send, so that the tap does not go unnoticed. The
+         * instructions already tell the user what to select.
+         */
+        fun showInstructionsToast(
+            context: Context,
+            instructions: String
+        ) {
+            Toast.makeText(context, instructions, Toast.LENGTH_LONG).show()
         }
     }
 }
